A fractional score in an exam detail payload makes the whole parse fail. The scores are int fields, so an average of 82.5, or a paper that gives 2.5 points per question, ends in a parse error and the rest of the exam is lost with it. Averages are seldom whole, so this is ordinary data. Every score an exam detail carries should accept a fraction and hold the nearest whole number, halves going up. Whole numbers, nulls and absent keys must read as they do today, scores must stay ints for callers, and values that are not usable numbers must still be rejected.

The weakness is stated in the comment above average_score: the field is an int, so Gson rejects a fractional JSON value such as 82.5 with a parse error instead of rounding it. That comment describes the behaviour accurately, but the behaviour is poor for this particular field. An average over several people's results is whole only by luck, so the input that breaks parsing is the normal one.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the parse of the enclosing object. One stray half point therefore takes the name, the times, the paper and the records down with it. The caller most likely gets a failure in place of an exam, although every other value in the payload is fine.

The average is the most obvious case but not the only one. total_score sits right beside it as a plain int, and the rule block has its own total_score and per_score. A hundred points over forty questions is 2.5 each, which is a perfectly sensible paper. Each question has a score too, and so does each expected answer in the right_answer map. Fixing only the average would move the failure a few levels down the tree, so I want all of these to read the same way.

The tempting alternative is to make the fields double. I reject it because the score screen prints the average with String.valueOf and the total with a %s format, so an exam averaging 80 would start to show 80.0, and any caller holding a score in an int would stop compiling. Keeping int fields and settling the fraction while reading leaves that contract alone.

Another route is to register a tolerant int adapter on whichever Gson instance does the parsing. That would loosen every int in every bean, including ids and flags, where a fraction really is a sign of bad data. Gson's @JsonAdapter annotation lets me attach the tolerance to the score fields themselves, next to the comments that explain them, and works with whatever instance parses the bean. It needs Gson 2.3 or later, which is probably in place but still has to be checked in the build.

So I add a small TypeAdapter, ScoreAdapter, and annotate the score fields with it. It reads the value with nextDouble and rounds with Math.round, which takes halves upwards. Rounding suits a score better than cutting the fraction off: 89.9 should come out as 90, not 89.

Take a payload with "average_score": 82.5. Under the present int field, Gson's integer reading sees that 82 is not equal to 82.5, raises a number format error, and the caller gets a JsonSyntaxException and no bean. Under the adapter, nextDouble gives 82.5, Math.round gives 83, and the field holds 83. With 82.4 the field holds 82. With 82 both versions store 82, since a double represents every int exactly.

For the rule block, take per_score 2.5 and total_score 100. Today the 2.5 fails the parse. Afterwards per_score is 3 and total_score is 100. Three times forty is not a hundred, which could surprise someone, but the comment on that block already says total_score is not per_score times question_number. I extend it to say the two are rounded separately, with this very example, so that nobody tries to rebuild one from the other.

Null needs care because the fields are primitives. Gson leaves a primitive field untouched when its adapter returns null, so the adapter consumes the JSON null and returns null, and the field stays at 0 as it does now. An absent key never reaches the adapter at all, so that case cannot change. A number wrapped in a string, such as "82", is accepted by Gson's int reading today and nextDouble accepts it as well; "82.5" in quotes now rounds too instead of failing.

Tolerance for fractions must not become tolerance for rubbish. Text that is no number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, as Gson's own int adapter does. There are two subtler traps. Gson reads leniently by default, so the string "NaN" comes through nextDouble as a real NaN, and Math.round turns that into 0, a believable score. And a value such as 3000000000 fits a long but would wrap if simply cast to int. Both are rejected today, so the adapter checks for NaN and for the int range before the cast and throws a JsonSyntaxException in either case. An infinite value rounds to the extreme of long and falls to the same range check.

Writing should not change. The adapter passes the Integer to the writer as a number, so a score of 83 still goes out as 83. What does follow from rounding is that a bean parsed from 82.5 and written again sends 83; the fraction is not kept anywhere. I accept that, because an int field has nowhere to keep it and a second, exact field would only give readers two averages to choose between.

In the answer beans I annotate only _$128Bean. Its own comment says it is the value type of every entry in the right_answer map, so it is the one an exam detail actually fills. The similar beans beside it have no part in that map, and I leave them with a plain int score. I note the distinction in the comment, because otherwise the difference between near-identical classes looks like an oversight.

Several comments become false and have to move with the behaviour: the one predicting a parse error for 82.5, the one saying a question's score is kept as sent, the rule block's "whatever the payload sent", and the introduction at the top, which should name rounding as the single exception to storing values as they arrive. I keep the adapter package-private, since nothing outside needs to refer to it.

Tests should parse small payloads with a default Gson and pin the outcomes: 82.5 gives 83, 82.4 gives 82, 82 gives 82, null and a missing key give 0. One nested payload should put a fraction in both rule scores, a question's score and a right_answer entry, so that a forgotten annotation shows up. The rejections deserve equal weight: "abc", "NaN" and 3000000000 must each still end in a JsonSyntaxException, and a bean holding 83 must be written with a plain 83.

@@ -3,15 +3,24 @@
  * status at the top, then a PaperInfoBean with a question rule, its questions and their options,
  * and a map of expected answers. The @SerializedName keys below are Gson's, and with Gson's
  * default naming every other field binds to the JSON key spelled exactly like the field, so
- * renaming a field changes which key fills it. Nothing in these classes validates, derives or
- * cross-checks a value. Each getter returns what was stored, and keys absent from the payload
- * leave ints and longs at 0 and objects and lists at null.
+ * renaming a field changes which key fills it. Nothing in these classes derives or cross-checks
+ * a value, and values are stored as sent with one exception: the scores of an exam detail are
+ * ints that may arrive with a fraction, and ScoreAdapter rounds them while they are read. Each
+ * getter returns what was stored, and keys absent from the payload leave ints and longs at 0 and
+ * objects and lists at null.
  */
 package com.dalrinor.exam.model.bean.responsebean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalrinor.exam.model.bean.requestbean.ExamUserRangeBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +50,14 @@
     private int active_number;
     private int total_number;
     /**
-     * The counts and scores are copied from the payload, not computed; average_score is not
-     * derived from exam_records. Because the field is an int, Gson rejects a fractional JSON value
-     * such as 82.5 with a parse error instead of rounding it.
-     */
+     * The counts and scores are taken from the payload, not computed; average_score is not
+     * derived from exam_records. An average is seldom whole, and a plain int field would make Gson
+     * fail the entire parse on a fraction, so both scores are read through ScoreAdapter: 82.5 is
+     * stored as 83, and a whole number is stored as sent.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     private int average_score;
+    @JsonAdapter(ScoreAdapter.class)
     private int total_score;
     private int exam_number;
     private long insert_time;
@@ -270,6 +282,48 @@
 
     public void setUpdate_uid(long update_uid) {
         this.update_uid = update_uid;
+    }
+
+    /**
+     * Reads a score into an int field, rounding a fractional value to the nearest whole number
+     * with halves going up. Everything else reads the way Gson reads a plain int: a whole number
+     * is stored unchanged, a number inside a string is accepted, a JSON null leaves the field at
+     * 0, and text that is no number, or a value outside the int range, fails with a
+     * JsonSyntaxException. The fraction is not kept, so writing the bean sends the rounded score.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson skips a null for a primitive field, so the field keeps its default
+                return null;
+            }
+            double score;
+            try {
+                score = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toNearestInt(score);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer score) throws IOException {
+            out.value(score);
+        }
+
+        private static int toNearestInt(double score) {
+            long rounded = Math.round(score);
+            // Math.round turns NaN into 0, which would pass for a real score
+            if (Double.isNaN(score)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a score that fits an int but was " + score);
+            }
+            return (int) rounded;
+        }
     }
 
     /**
@@ -413,14 +467,19 @@
         /**
          * Rule block holding its own question_number, total_score and per_score beside the
          * questions list. None of the three is computed: total_score is not per_score times
-         * question_number, nor the sum of the questions' scores, but whatever the payload sent.
+         * question_number, nor the sum of the questions' scores, but what the payload sent. The
+         * two scores are rounded to whole numbers separately, so a per_score sent as 2.5 is
+         * stored as 3 while a total_score of 100 beside it stays 100; do not rebuild one from the
+         * other.
          */
         public static class QuestionRuleBean {
 
             private int id;
             private String name;
             private int question_number;
+            @JsonAdapter(ScoreAdapter.class)
             private int total_score;
+            @JsonAdapter(ScoreAdapter.class)
             private int per_score;
             private List<QuestionsBean> questions;
 
@@ -489,9 +548,10 @@
                 private int question_num;
                 private int paper_id;
                 /**
-                 * A per-question score kept as sent; it is not checked against the rule's
-                 * per_score.
+                 * A per-question score, rounded to a whole number if it was sent with a fraction;
+                 * it is not checked against the rule's per_score.
                  */
+                @JsonAdapter(ScoreAdapter.class)
                 private int score;
                 private List<OptionsBean> options;
 
@@ -672,9 +732,13 @@
             /**
              * A score and an answer list. This class serves both as the type of the field bound to
              * key 128 and as the value type of every entry in PaperInfoBean's right_answer map.
+             * Being the bean an exam detail fills, it is the one whose score accepts a fraction
+             * and rounds it; the similar beans below are not used in that map and keep a plain
+             * int score.
              */
             public static class _$128Bean {
 
+                @JsonAdapter(ScoreAdapter.class)
                 private int score;
                 /**
                  * Kept as a List, so the order and any repeated entries from the payload stay as
